The two private lookup helpers, firstFilled and firstUseful, each spell out the same search by hand: loop over the keys, return early, fall back to null. firstUseful also repeats its check-and-return for each supported type. Please remove this repetition so that each helper shows only its own rule for accepting a value. Every row must still yield exactly the same id as today.

Both helpers answer the same question: which key, in the given order, is the first whose value can serve as an id, and what is its text. Each one writes that search out in full, with a for loop, a return from the middle and a closing return null. The only real difference is the test a value must pass, and that is buried in the control flow. firstUseful makes it worse: its String, Int, Long and Double branches each pair the isUsefulValue check with a return of their own, and an empty else branch is there only to let the loop go on. Supporting another type means copying the whole pair again.

The standard library already has this search as firstNotNullOfOrNull, which visits the keys in order, stops at the first non-null result and gives null when there is none. With it, firstFilled becomes the value's text if that text is not empty, and firstUseful becomes a yes or no per type followed by a single conversion to text. I considered one shared helper taking a predicate, but it would only be a thin wrapper around that library function. I also don't want to fold the two helpers into one, because their rules differ on purpose: firstFilled accepts any type whose text is non-empty, while firstUseful passes over everything but the four listed types.

The four type branches in firstUseful have to stay separate even though they now look identical. isUsefulValue is probably a set of overloads for the individual types, so the call needs the smart cast that each branch provides; a combined branch might not compile or might pick a different check. The single toString at the end is safe, since a null value lands in the else branch and is never useful, and toString on a String returns the same text. firstFilled keeps accepting nullable keys, so a lookup under the null key works as before.

Take firstFilled with the keys id and officeId on a row where id is the empty string and officeId is 5. The present loop skips the empty text and returns "5"; the new form gets null for id, moves on and returns "5" too. For firstUseful with the keys userId and id, where userId is true and id is the Long 12, the Boolean falls into the else branch today and the loop goes on to id. In the new form the Boolean counts as not useful and the search goes on in the same way. Both give "12", provided isUsefulValue accepts 12.

Neither signature changes and both helpers are private, so the place that constructs this class is unaffected. A test should pin down key order, an empty text followed by a filled value, the number 0 counting as filled in firstFilled, a value of an unlisted type being passed over in firstUseful, and null when no key qualifies.

@@ -55,30 +55,26 @@
     }
 
     // Value of the first key whose value is neither null nor empty text
-    private fun Map<String, Any?>.firstFilled(vararg keys: String?): String? {
-        for (k in keys) {
+    private fun Map<String, Any?>.firstFilled(vararg keys: String?): String? =
+        keys.firstNotNullOfOrNull { k ->
             // Values are turned to text first, so a number such as 0 counts as filled.
-            val v = this[k]?.toString()
-            if (!v.isNullOrEmpty()) return v
+            this[k]?.toString()?.takeIf { it.isNotEmpty() }
         }
-        return null
-    }
     /**
      * Unlike firstFilled, this checks only String, Int, Long and Double values, each through
      * isUsefulValue. Values of any other type are passed over, and null is returned when no key
      * qualifies.
      */
-    private fun Map<String, Any?>.firstUseful(vararg keys: String): String? {
-        for (k in keys) {
+    private fun Map<String, Any?>.firstUseful(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { k ->
             val v = this[k]
-            when (v) {
-                is String -> if (v.isUsefulValue()) return v
-                is Int -> if (v.isUsefulValue()) return v.toString()
-                is Long -> if (v.isUsefulValue()) return v.toString()
-                is Double -> if (v.isUsefulValue()) return v.toString()
-                else -> {}
+            val useful = when (v) {
+                is String -> v.isUsefulValue()
+                is Int -> v.isUsefulValue()
+                is Long -> v.isUsefulValue()
+                is Double -> v.isUsefulValue()
+                else -> false
             }
+            if (useful) v.toString() else null
         }
-        return null
-    }
 }
